When install fails part way and the upgrade is applied again, it starts over as if nothing had happened. The second run copies the half-upgraded registry and databases over the backup from before the upgrade, and a distribution registry reset that broke off after the installer folder was renamed is never finished. Applying the upgrade again after a failed install should keep the first complete backup, not repeat a finished rename or reset, and finish a reset that was cut short. If the renamed installer folder has been put back, the upgrade should start afresh. Install may leave a small progress record on disk until it completes.

The install method calls backup, then renames the installer folder, stops the agents, extracts packages, saves the distribution source and copies to staging. Nothing on disk says how far a run got. Every new run therefore starts at the top, whatever the previous one left behind.

The costly part is the backup. It always writes to ./products/i3fp/upgrade/backup under fixed names such as registry and main_db. Suppose the first run empties the distribution registry and then fails while extracting the package for the OS flavor. The second run calls backup again, and the same names now receive a registry whose distribution directory is already empty. The one copy of the state before the upgrade is gone, exactly when somebody is most likely to need it.

The rename has a quieter fault. It returns as soon as the folder with the _v90 suffix exists, and the registry reset sits after that return. If renameTo succeeds and registryDelete, registryCreateDir or the cache update then throws, the next run finds the _v90 folder and returns. The reset is never completed, and nothing says so.

There is probably a third effect. The installer folder name comes from DistributionSource, which I expect reads the very registry directory that the reset empties. After a completed reset the name may differ, so no _v90 folder is found beside it and a rerun tries to rename something that is not there. I have not confirmed this, but a rerun that no longer asks for the name once the reset is done cannot run into it.

So install needs a memory that outlives the process. The GUI mode goes through a system property, but that vanishes with the JVM, and a second attempt may well run in a new one. A small properties file beside the backup folder fits better. The working directory already anchors the other paths here, and java.util.Properties takes care of escaping the backslashes in a Windows path.

I considered giving each run its own backup folder. That would save the first copy, but it costs the full size of the registries and databases for every attempt, leaves the operator to guess which folder is the good one, and does nothing for the interrupted reset. Moving the reset ahead of the existence check is no better: it would clear the registry again on every run, including when an old _v90 folder was there from the start.

Three facts are enough. One says the backup is complete, and I record it only after the action items have been written, so a backup that fails half way is taken again in full. One holds the absolute path the installer folder was renamed to. The last says the registry reset is finished, and it is recorded only after CacheUpdate returns, so a failure in any of those calls makes the next run repeat them.

Take an installer folder of /opt/x/installer/. The trailing separator is stripped and the folder becomes /opt/x/installer_v90. Say registryCreateDir then throws. Today the second run overwrites the backup, sees /opt/x/installer_v90 and returns with the registry directory still missing. With the record, the second run finds the backup done and keeps it, finds the rename done and skips it, and goes straight to the delete, create and cache update. One thing to check is that registryDelete accepts a path that is already gone, since this case calls it again.

Now say the reset completes and extraction fails. The second run keeps the backup and returns early from renameDistributionSource without asking for the installer folder. It still stops the agents, because they may have been started in the meantime. Extraction and staging also run again from their beginning. I leave those unrecorded on purpose: the operator may have replaced a damaged package between attempts, and skipping it would defeat the repair.

A record can also outlive the state it describes. If an operator gives up, moves the installer folder back and restores the data, a later attempt must not believe that the rename is done. That is why I store the path and not just a flag. Before the backup, install checks whether the recorded folder still exists, and if not it drops the whole record. The run then takes a fresh backup and renames again, as a first run would.

A failed rename needs care too. At that point the backup has been recorded but this run has changed nothing else, and the product may be used for days before the next attempt. Reusing that backup would lose those days. I clear the record before raising the existing error, so the next run copies current data, as it does today. The error text and its code stay as they are.

Two more cases concern the backup itself. If the record says it is done but the folder has been deleted, I take a new one, since a late backup beats none. If the _v90 folder was already there on the first run, no rename is recorded and the registry is left alone, which is today's behaviour; the backup is still protected on a rerun. A crash in the instant between renameTo and writing the record remains open and behaves as it does now. I accept that narrow gap.

When staging has finished, install deletes the record, so a later application of the upgrade starts from the beginning and takes its own backup. If the file cannot be deleted I raise an InfraException, because a leftover record would quietly make that later run trust an old backup. Problems reading or writing the record become a PssInternalException with the cause attached, as the staging code does for its file list. Continuing without the record would bring back the overwriting it is meant to prevent.

Tests should pin down the reruns. With a utilities stub that throws on the second extract, a second install must leave the backup content untouched and make no second registryDelete call. With a stub that throws in registryCreateDir, the second install must perform the reset. Moving the _v90 folder back between runs must produce a new backup and a new rename. A rename that fails must leave no record, and neither must an install that completes.

@@ -3,7 +3,9 @@
  * stops unless a verifier marker file exists. It then backs up the registry and databases, moves
  * the old installer folder aside, stops agents, extracts the upgrade packages, records the new
  * installer path and copies packages to staging. restart runs setup script "01" in GUI or CLI
- * mode, reading the mode that install stored in a JVM system property. Paths starting with ./
+ * mode, reading the mode that install stored in a JVM system property. While install is under way
+ * it records its progress in a file, so that applying the upgrade again after a failure keeps the
+ * first complete backup and does not repeat the rename and registry reset. Paths starting with ./
  * resolve against the process working directory.
  */
 package com.sydalia.infra.upgrade.v901ToV950.updates;
@@ -28,7 +30,13 @@
 import com.sydalia.shared.util.update.InterfaceUpdateServer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.Properties;
 
 import org.jdom.Element;
 
@@ -40,6 +48,16 @@
 {
 //	---------------------------------------------------------------------------
 	private static String IS_GUI_MODE_PROPERTY = "IS_GUI_MODE";
+
+	private static final String BACKUP_FOLDER = "./products/i3fp/upgrade/backup";
+
+	// The progress file exists only between the first complete backup and the end of install. If it
+	// is there when install starts, an earlier install did not complete.
+	private static final String PROGRESS_FILE = "./products/i3fp/upgrade/upgrade_progress.properties";
+	private static final String PROGRESS_BACKUP_DONE = "backup_done";
+	// The value is the absolute path that the installer folder was renamed to.
+	private static final String PROGRESS_INSTALLER_RENAMED_TO = "installer_renamed_to";
+	private static final String PROGRESS_REGISTRY_RESET = "registry_reset";
 
 //	---------------------------------------------------------------------------
 	public void initialize(Element parameters) throws PssInternalException
@@ -87,7 +105,8 @@
 	  checkVerifierRun();
     
     // The backup is taken before the installer folder is renamed and the packages are extracted,
-    // so it holds the pre-upgrade data.
+    // so it holds the pre-upgrade data. After a failed install it is kept and not taken again.
+    discardStaleProgress();
     backup();
     renameDistributionSource(utilities);
 	  utilities.agentsStopAllOnCurrentServer(true, true);
@@ -99,6 +118,9 @@
 		
 		saveDistributionSource(utilities);
 		copyToStaging(utilities);
+
+		// Install is complete, so a later run must start from the beginning.
+		clearProgress();
 	}
 	
 	/**
@@ -154,7 +176,34 @@
 	  items.list("products/i3fp/upgrade/action_items_before_v95_upgrade.xml", new UserPermissionsManager(adminUserId));
   }
 
+	/**
+	 * Moves the old installer folder aside and resets the distribution registry. Each of the two is
+	 * recorded when done, so a rerun after a failure goes on with the one that is missing.
+	 */
 	private void renameDistributionSource(InterfaceUpdateClassUtilities utilities) throws PssInternalException
+  {
+    Properties progress = loadProgress();
+    if (progress.containsKey(PROGRESS_REGISTRY_RESET))
+      return;
+
+    // A recorded rename without a recorded reset means that the earlier install failed between the
+    // two, so only the reset is left to do.
+    if (!progress.containsKey(PROGRESS_INSTALLER_RENAMED_TO) && !renameInstallerFolder())
+      return;
+
+    // The distribution registry directory is emptied by deleting and recreating it, then
+    // CacheUpdate refreshes cached data after the change.
+    utilities.registryDelete("/registry/products/infrastructure/setup/distribution", true);
+    utilities.registryCreateDir("/registry/products/infrastructure/setup/distribution");
+    new CacheUpdate().update();
+    recordProgress(PROGRESS_REGISTRY_RESET, "true");
+  }
+
+  /**
+   * Returns true if the installer folder was renamed, and false if a _v90 folder was already there,
+   * in which case neither the folder nor the registry is to be touched.
+   */
+  private boolean renameInstallerFolder() throws PssInternalException
   {
     String installerFolder = DistributionSource.getInstance().getFolderInstaller();
     // A single trailing separator is stripped so the suffix lands on the folder name, e.g.
@@ -162,35 +211,38 @@
     if (installerFolder.endsWith("/") || installerFolder.endsWith("\\"))
       installerFolder = installerFolder.substring(0, installerFolder.length() - 1);
     File installerOldVersion = new File(installerFolder + "_v90");
-    // If the _v90 folder already exists, the method returns before the registry reset, so a rerun
-    // neither renames nor clears anything again.
     if (installerOldVersion.exists())
-      return;
+      return false;
 
     // File.renameTo reports failure by returning false rather than throwing, so the result must be
     // checked here.
     if (!new File(installerFolder).renameTo(installerOldVersion))
     {
+      // Nothing has been upgraded yet and the product may stay in use, so the next run must take a
+      // new backup.
+      clearProgress();
       String errorMessage = "Unable to rename " + installerFolder + " to " + installerOldVersion;
       InfraException exception = new InfraException(11100, errorMessage);
       exception.setParameter("details", errorMessage);
       throw exception;
     }
     
-    // The distribution registry directory is emptied by deleting and recreating it, then
-    // CacheUpdate refreshes cached data after the change.
-    utilities.registryDelete("/registry/products/infrastructure/setup/distribution", true);
-    utilities.registryCreateDir("/registry/products/infrastructure/setup/distribution");
-    new CacheUpdate().update();
+    recordProgress(PROGRESS_INSTALLER_RENAMED_TO, installerOldVersion.getAbsolutePath());
+    return true;
   }
 
   private void backup() throws PssInternalException
 	{
+	  String targetFolder = BACKUP_FOLDER;
+	  // A complete backup from a failed install holds the pre-upgrade data, and the data of now may
+	  // be half upgraded, so that backup is kept. If its folder is gone, a new one is taken.
+	  if (loadProgress().containsKey(PROGRESS_BACKUP_DONE) && new File(targetFolder).exists())
+	    return;
+
 	  // BackupTask runs first; the four BackupService calls then copy the two registries and the
 	  // main and infra databases into one folder, each under its own name.
 	  BackupTask.backup();
 	  BackupService backup = new BackupService();
-	  String targetFolder = "./products/i3fp/upgrade/backup";
 	  new File(targetFolder).mkdirs();
 	  backup.backupData(BackupParameters.DEFAULT_REGISTRY_SOURCE_PATH, targetFolder, "registry");
 	  backup.backupData(BackupParameters.DEFAULT_REGISTRY_SPECIFIC_SOURCE_PATH, targetFolder, "registry_specific");
@@ -199,6 +251,82 @@
 	  
 	  // Action items are saved last, after the data copies.
 	  printAllActionItems();
+	  recordProgress(PROGRESS_BACKUP_DONE, "true");
+  }
+
+  /**
+   * Drops the progress of an earlier install if the renamed installer folder is no longer there,
+   * since the old version has then been put back and the upgrade must start from the beginning.
+   */
+  private void discardStaleProgress() throws PssInternalException
+  {
+    String renamedTo = loadProgress().getProperty(PROGRESS_INSTALLER_RENAMED_TO);
+    if (renamedTo != null && !new File(renamedTo).exists())
+      clearProgress();
+  }
+
+  /**
+   * Returns the recorded progress, which is empty if no earlier install was cut short.
+   */
+  private Properties loadProgress() throws PssInternalException
+  {
+    Properties progress = new Properties();
+    File progressFile = new File(PROGRESS_FILE);
+    if (!progressFile.exists())
+      return progress;
+
+    try
+    {
+      InputStream input = new FileInputStream(progressFile);
+      try
+      {
+        progress.load(input);
+      }
+      finally
+      {
+        input.close();
+      }
+    }
+    catch (IOException e)
+    {
+      throw new PssInternalException(e, "error reading upgrade progress");
+    }
+    return progress;
+  }
+
+  private void recordProgress(String step, String value) throws PssInternalException
+  {
+    Properties progress = loadProgress();
+    progress.setProperty(step, value);
+    try
+    {
+      OutputStream output = new FileOutputStream(PROGRESS_FILE);
+      try
+      {
+        progress.store(output, null);
+      }
+      finally
+      {
+        output.close();
+      }
+    }
+    catch (IOException e)
+    {
+      throw new PssInternalException(e, "error saving upgrade progress");
+    }
+  }
+
+  private void clearProgress() throws PssInternalException
+  {
+    File progressFile = new File(PROGRESS_FILE);
+    if (!progressFile.exists() || progressFile.delete())
+      return;
+
+    // A leftover file would make a later run rely on an outdated backup.
+    String errorMessage = "Unable to delete " + progressFile;
+    InfraException exception = new InfraException(11100, errorMessage);
+    exception.setParameter("details", errorMessage);
+    throw exception;
   }
 
 	private void copyToStaging(InterfaceUpdateClassUtilities utilities) throws PssInternalException
